Calling New twice with the same request id queues that request twice. Pending then returns it twice, so it is processed twice, and Done marks several rows at once. A request id that is already queued, whether pending or done, should be stored only once.

New always inserts a fresh apk_request row with status_id 0 and never looks at what is already in the table. The comment on Done admits this: the update count can exceed 1 because New never checks for an existing request_id. Pending selects every row with status_id = 0 and builds one SyncData per row, so a repeated request id gives repeated entries in the list. The caller passes a unique id from its model as req_id, so a second call with the same id is a duplicate delivery of the same request rather than a new one. That makes it a bug, not a feature.

The fix belongs in New, where the duplicate is created. Before inserting, I query the table for any row with that request_id, using the same eight-argument db.query form Pending already uses, with a limit of "1" and a bound placeholder like Done's. If a row exists, I close the database and return without inserting. I check for any status, not only pending rows. A request that is already done and arrives again should not come back into Pending. Deduplicating inside Pending instead would hide the problem while the table kept growing, and Done would still touch several rows. A unique constraint would change the stored schema, which I leave alone.

Edge cases: a null req_id cannot be bound as a selection argument, so the lookup runs only for a non-null id. A null id is inserted exactly as before. The cursor is closed before the early return, and the database is closed on both paths. Existing databases may already hold duplicates, so the Done comment needs rewording. It should say the count is 0 or 1 for rows queued by New, and could still exceed 1 only for duplicates stored before this check. A test should call New twice with the same id and assert that Pending has one entry and Done returns 1.

Example: New(ctx, "r1", "a.b") twice today leaves two pending rows. Pending returns two items with request id "r1", and Done(ctx, "r1") returns 2. With the check in place there is one row, Pending returns one item, and Done returns 1. Calling New(ctx, "r1", "a.b") after Done used to make "r1" pending again. Now it leaves the table unchanged.

@@ -29,6 +29,20 @@
 
     public void New(Context context, String req_id, String packageName) {
         db = getDatabaseInstance(context);
+        // A request_id already in the table, pending or done, is not queued again, so Pending
+        // never lists one request twice and Done marks a single row for it.
+        if (req_id != null) {
+            Cursor cursor = db.query("apk_request", new String[]{"request_id"}, "request_id = ?",
+                    new String[]{req_id}, null, null, null, "1");
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (exists) {
+                db.close();
+                return;
+            }
+        }
         values = new ContentValues();
 
         values.put("request_id", req_id);
@@ -73,8 +87,9 @@
         db = getDatabaseInstance(context);
         values = new ContentValues();
         values.put("status_id", 1);
-        // Binds req_id to the placeholder. The count is 0 when no row has that id, and it can
-        // exceed 1 because New never checks for an existing request_id.
+        // Binds req_id to the placeholder. The count is 0 when no row has that id and 1 for a
+        // request queued by New, which skips ids already stored; it can exceed 1 only for
+        // duplicate rows saved before New made that check.
         int rows = db.update("apk_request", values, " request_id = ?", new String[]{req_id});
         db.close();
         return rows;
